On the favorites screen, one stray tap on a product's favorite control takes it off the list, and the screen offers no way to take that back. The customer has to find the product in the menu again, which is worst when it was the last favorite and only the empty state remains.

Let customers undo removals from the favorites toolbar, latest first, for up to ten products. The control should show only while there is something to undo, including over the empty state. Removals are forgotten once the screen's view goes away. Ordinary adding and removing must work as before.

The gap sits in onFavoriteToggle. It receives a ProductUiDto and a boolean, hands both to cartViewModel.toggleWishlist with the FAVORITES page name, and keeps nothing. Once the call returns, this fragment no longer holds the product that was just taken off, so it has nothing to offer if the tap was a mistake.

That matters more here than on a menu page. On a menu page the product presumably stays visible with its favorite control switched off, and a second tap repairs the slip. On this screen the list is made of favorites, so the row probably disappears as soon as the stored data changes, and the control that could repair the mistake goes with it.

The last favorite is the sharpest case. setEmptyStateVisible gives the empty container and the RecyclerView opposite visibilities, so an empty list hides every row. Whatever offers the undo therefore cannot live inside a row. The toolbar is already bound in this fragment and its visibility is not touched by that method, which makes it the natural place.

I considered asking for confirmation before each removal. That makes every deliberate removal slower in order to protect against the rare accidental one, and it changes how the existing control behaves. A snackbar is the other obvious candidate, but it needs a sentence and an action label, both of which would have to be translated resources, and it vanishes after a few seconds. A toolbar action can rely on a platform icon and stays until it is used or the view goes.

For the memory I want an ArrayDeque of ProductUiDto used as a stack. The undo passes the same object back to toggleWishlist with true, which is the same call onFavoriteToggle makes when it is told to add. No new path into the view model is needed, and the event keeps its page name. It still has to be checked that toggleWishlist treats a product that has just been removed like any other it is asked to add, and that a quick removal and undo are carried out in that order.

Take product A removed and then product B. Today the two calls go to toggleWishlist with false and that is the end of it. With the change the deque holds B and then A, and the toolbar action is visible. The first tap on it calls toggleWishlist with B and true and leaves A waiting; the second does the same for A, the deque is empty, and the action hides again.

The stack needs a little care about duplicates. A row can probably still be tapped in the short time before the list refreshes. If A is removed and then added back from its own row, its entry has to go, otherwise the toolbar would offer to restore something already restored. If A is reported as removed twice, it should still be held once. So an add takes the product out of the deque, and a removal takes out any earlier entry before pushing the new one. Both rely on the equality of ProductUiDto, and in that short window the same object most likely comes back, so identity would be enough as well.

I cap the memory at ten. The entries are whole product objects and somebody clearing out a long list has no use for an unlimited history. With eleven different products removed in a row, the first one falls off the far end and the ten latest remain available. The trimming happens in the same step as the push, so the limit holds after every removal.

How long the entries live is a real choice. They could survive as long as the fragment does, but while this view is gone the customer may be changing favorites elsewhere, and an old entry would then offer to undo something that has moved on. I clear the deque in onDestroyView, so a rebuilt view begins with nothing to undo. The price is that a configuration change also discards pending undos, which I find acceptable for a convenience of this kind.

The action itself has to be created for each view, because the toolbar belongs to the view. onViewCreated already sets the toolbar title, so the setup goes right beside it. At that point the deque is empty, so the first refresh hides the action and the screen opens with no undo control in the toolbar. Visibility is derived in one small method from whether the deque is empty, and every change made while the view is alive ends by calling it. That way the icon and the memory cannot drift apart.

The icon is the platform's revert drawable. Its built-in color may not suit this toolbar, so I filter it with the title's current text color, which must already be legible there. The drawable is mutated first so that the filter does not reach other uses of the same resource. For the label I use the platform's own cancel string, since it comes translated and no wording has to be invented in code. A dedicated undo string would read better to a screen reader and would be a sensible follow-up in the resources.

Taking an entry uses poll, which returns null on an empty deque. If a second tap somehow arrives before the action is hidden, nothing is sent to the view model. The normal path for adding and removing is otherwise untouched: the existing toggleWishlist call stays first, with the same three arguments, and the bookkeeping only follows it.

Nothing that other classes use changes shape. TouchBlockingListener reads the state constant from this fragment and the click listeners call onViewClicked; both stay as they are. The new undo limit is a separate constant beside state, and the class summary at the top gains a sentence so that it still describes the whole screen.

A test should pin down the order first: remove A and B, undo twice, and expect toggleWishlist with B and true, then A and true, with the action hidden afterwards. Next come eleven removals, where only the ten latest can be restored, and a removal followed by an add of the same product, which leaves no action showing. One more should destroy the view after a removal and confirm that a new view offers nothing. By hand I would look at the toolbar in both text directions, since an action appearing at its end might shift the title, depending on how the layout places it.

@@ -6,19 +6,27 @@
  * result passes through a MediatorLiveData, where the products may be prepared, and then
  * showFavorites switches between the list and the empty state. Most adapter callbacks delegate to
  * the activity-scoped cartViewModel, tag events with the FAVORITES page name, and notify the host
- * when the cart changes.
+ * when the cart changes. Products taken off the favorites here are remembered for as long as the
+ * view lives, and an undo action in the toolbar puts them back one at a time, latest removal
+ * first.
  */
 package com.sydevan.me.ui.home.profile.favorite;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,7 +53,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.kfc.me.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import app.core.common.shared.support.internal.AppComponent;
@@ -75,6 +85,10 @@
 
     public static final int INITIAL_STATE = 0;
     public static final int state = INITIAL_STATE;
+    /**
+     * How many removals can be undone; when one more arrives, the oldest is forgotten.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
     @BindView(R.id.tv_toolbar_title)
     AppCompatTextView tvToolbarTitle;
     @BindView(R.id.iv_back)
@@ -105,6 +119,16 @@
      * Kept so that onInfoClick can avoid opening a second dialog while one is still showing.
      */
     public BottomSheetDialog customizationDialog;
+    /**
+     * Products taken off the favorites on this screen, latest removal first. Holds at most
+     * MAX_UNDO_STEPS entries and is emptied in onDestroyView.
+     */
+    public final Deque<ProductUiDto> removedFavorites = new ArrayDeque<>();
+    /**
+     * The undo action in the toolbar. Created anew for each view, and visible only while
+     * removedFavorites has an entry.
+     */
+    public MenuItem undoItem;
 
     /**
      * Implemented by the hosting activity; onAttach rejects any context that does not implement
@@ -158,6 +182,14 @@
     @Override
     public final void onFavoriteToggle(ProductUiDto productUiDto, boolean isAddToFav) {
         cartViewModel.toggleWishlist(productUiDto, isAddToFav, "FAVORITES");
+        if (isAddToFav) {
+            // Added back from its own row before the list refreshed, so there is nothing left to
+            // undo for this product.
+            removedFavorites.remove(productUiDto);
+        } else {
+            rememberRemoval(productUiDto);
+        }
+        updateUndoAction();
     }
 
     @Override
@@ -246,6 +278,7 @@
     public final void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         tvToolbarTitle.setText(getString(R.string.my_favorites));
+        setUpUndoAction();
 
         rvFavProducts.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFavProducts.setAdapter(productAdapter);
@@ -297,6 +330,14 @@
         favoriteList.observe(getViewLifecycleOwner(), products -> showFavorites((List) products));
     }
 
+    @Override
+    public final void onDestroyView() {
+        // Favorites may change on other screens while this view is gone, so old removals are not
+        // offered again when the view is rebuilt.
+        removedFavorites.clear();
+        super.onDestroyView();
+    }
+
     /**
      * An empty or missing list shows the empty state.
      */
@@ -311,6 +352,61 @@
         // The empty container and the list are always set to opposite visibilities.
         clErrorContainer.setVisibility(emptyStateVisible ? View.VISIBLE : View.GONE);
         rvFavProducts.setVisibility(emptyStateVisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds the undo action to the toolbar of the current view. It sits in the toolbar rather than
+     * in the list, so it can still be reached when the last favorite was removed and the empty
+     * state is shown.
+     */
+    public final void setUpUndoAction() {
+        // The platform icon takes the color of the title, so that it is as readable as the title
+        // on this toolbar. mutate() keeps that color away from other uses of the same drawable.
+        Drawable undoIcon = AppCompatResources.getDrawable(toolbar.getContext(), android.R.drawable.ic_menu_revert).mutate();
+        undoIcon.setColorFilter(new PorterDuffColorFilter(tvToolbarTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_IN));
+
+        // The platform's cancel text serves as the label, because it is already translated.
+        undoItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.cancel);
+        undoItem.setIcon(undoIcon);
+        undoItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        undoItem.setOnMenuItemClickListener(item -> {
+            undoLastRemoval();
+            return true;
+        });
+        updateUndoAction();
+    }
+
+    /**
+     * Puts the product at the front of the removals that can be undone.
+     */
+    public final void rememberRemoval(ProductUiDto productUiDto) {
+        // A product reported twice is held once, at the position of its latest removal.
+        removedFavorites.remove(productUiDto);
+        removedFavorites.push(productUiDto);
+        while (removedFavorites.size() > MAX_UNDO_STEPS) {
+            removedFavorites.removeLast();
+        }
+    }
+
+    /**
+     * Makes the most recently removed product a favorite again. Earlier removals stay available
+     * for further taps.
+     */
+    public final void undoLastRemoval() {
+        // poll gives null when nothing is left, for example on a second tap that arrives before
+        // the action is hidden.
+        ProductUiDto productUiDto = removedFavorites.poll();
+        if (productUiDto != null) {
+            cartViewModel.toggleWishlist(productUiDto, true, "FAVORITES");
+        }
+        updateUndoAction();
+    }
+
+    /**
+     * Shows the undo action only while there is a removal to undo.
+     */
+    public final void updateUndoAction() {
+        undoItem.setVisible(!removedFavorites.isEmpty());
     }
 
     @Override
